A title picked from the filter menu, such as "Team: All" or "Category: Jerseys", is turned back into a filter only by looking for each filter's name anywhere in the text. A server value that contains another filter's name is therefore misread: a team called "Player Legends" opens the player list. Callers also have no way to get the chosen filter or its current value out of a title without repeating that fragile text matching. The filter model should answer both questions exactly, from the part before and the part after the separator, and use the same rule for its own value lists.

The filter menu is built by getFilterKeys. Every entry except "Remove Filters" has the form name, colon and space, then the current value or "All". The private helper title puts these together by concatenating the FilterKey's display key, the literal ": ", and the value. When the user picks an entry, that same text comes back to getFilterKeyValues, which decides which list to offer by testing key.contains for "Offer Type", "Category", "Player" and "Team", in that order.

The weakness is that contains looks at the whole title, including the value half that came from the server. The value lists are whatever strings the server sends for categories, players and teams, and nothing stops one of them from containing another filter's name. Take the title "Team: Player Legends". Today the first test for "Offer Type" fails, "Category" fails, and "Player" matches, so the method returns "All" followed by the players, not the teams. A value containing "Offer Type" or "Category" would hijack the menu in the same way. The order of the tests only hides some of these cases. It does not remove any of them.

The same substring rule is probably repeated by the fragment that shows the menus, because it tests key.contains against the same FilterKey names to work out which selection a picked value belongs to. The model currently gives it nothing better to use. There is also no way to read the current value back out of a title. A caller that wants "Auctions" from "Offer Type: Auctions" has to cut the string itself and know that "All" means no selection.

So the feature is a pair of exact readers for menu titles, placed on FilterKey because that enum already owns the names. One returns the FilterKey that a title belongs to. The other returns the value shown after the separator, with "All" reported as null so that it lines up with how getFilterKeys treats a null selection. That null also suits OfferType.init, which already returns null for "All". The separator ": " becomes a constant on FilterKey, and title uses it too. The writer and the readers then cannot drift apart.

For the filter lookup, I take the text before the first occurrence of the separator, or the whole title if there is none. I then compare that text for equality against each constant's key. Splitting on the first separator rather than the last matters because a server value could itself contain ": ". With "Category: Size: XL", the name is still "Category" and the value is "Size: XL". A bare title such as "Remove Filters" has no separator and matches REMOVE_FILTERS as a whole, and "All" matches ALL. A title that names nothing gives null.

I considered keeping contains and only reordering the tests, or using startsWith with each name. Reordering cannot work, because for every order some value can match an earlier test. startsWith(name) is close, but it would also accept a title whose name merely begins with another name, and it still leaves the value extraction as a separate job. Splitting once on the constant and comparing for equality answers both questions with one rule. It also accepts bare names, so a caller that passes "Team" rather than "Team: All" still gets the team list.

getFilterKeyValues then reads its key through the new lookup and compares the result against the FilterKey constants with ==, in the same order as before. I keep an if chain rather than a switch, because a switch over a null enum throws, and a title that names no list must still give just "All". For "Team: Player Legends" the new lookup yields TEAM, so the result is "All" plus the teams. For "Category: Jerseys" or "Offer Type: All" the result is the same as today. For "Remove Filters" it is still just "All", since REMOVE_FILTERS matches none of the branches.

I do not add a null check to the filter lookup. Today getFilterKeyValues(null) throws a NullPointerException from key.contains, and with the new reader it throws from indexOf instead. The outcome a caller sees is unchanged. The value reader is a new method with no such history, so it returns null for a null title, which is the convenient answer there. For a title without a separator it also returns null, because "Remove Filters" has no value to report.

The behaviour that changes is limited to titles whose text contains a filter name in places other than the leading name. Those titles include the misread ones. A key such as "Select Team" would also stop matching, because only an exact name before the separator counts. Titles built by getFilterKeys never look like that, so the menus themselves are unaffected. Outputs of getFilterKeys are unchanged: title still produces "Category: All" when the value is null and "Offer Type: Auctions" when it is set, now through the shared constant.

Some comments have to follow the code. The file's opening comment describes a picked title being passed back to getFilterKeyValues and should say that it can now be read back exactly. The comment inside getFilterKeyValues says the key is matched by substring, which will no longer be true. OfferType.init's comment can point out that the value reader's output can be passed to it directly. The enum stays a plain list of constants, and the static separator constant is declared after them, as Java requires, and is never touched from the constructor.

A test should pin down the following. The lookup gives TEAM for "Team: Player Legends", CATEGORY for "Category: Size: XL", REMOVE_FILTERS for "Remove Filters", the bare name "Team" maps to TEAM, and "Nonsense" gives null. The value reader gives "Auctions" for "Offer Type: Auctions", "Size: XL" for the category title, and null for "Team: All", for "Remove Filters" and for null. getFilterKeyValues("Team: Player Legends") on an instance with players ["A"] and teams ["B"] must return "All", "B". Finally, every title that getFilterKeys returns must round-trip: its lookup names the filter it was built for, and its value reader returns the argument that was passed in.

@@ -2,8 +2,9 @@
  * Supplies the option lists for a filter menu and a sort menu. The enums carry display titles and
  * API values, and an instance keeps the category, player and team lists sent by the server.
  * getFilterKeys builds the top-level menu from the current selections, and a picked title is
- * passed back to getFilterKeyValues to list the choices for that filter. A filter with no server
- * values is left out of the menu.
+ * passed back to getFilterKeyValues to list the choices for that filter. FilterKey.init and
+ * FilterKey.getTitleValue read a picked title back into its filter and its current value. A
+ * filter with no server values is left out of the menu.
  */
 package quadatro.model;
 
@@ -42,7 +43,8 @@
 
         /**
          * The display title must match exactly; "All" or any unknown title gives null, which
-         * callers must handle.
+         * callers must handle. The value read from a menu title by FilterKey.getTitleValue can be
+         * passed here as it is.
          */
         public static OfferType init(String key) {
             for (OfferType type : values()) {
@@ -82,11 +84,45 @@
     public enum FilterKey {
         REMOVE_FILTERS("Remove Filters"), ALL("All"), OFFER_TYPE("Offer Type"), CATEGORY("Category"), PLAYER("Player"), TEAM("Team");
 
+        /**
+         * Separates a filter's name from its current value in a menu title, as in "Team: All".
+         */
+        static final String SEPARATOR = ": ";
+
         private final String key;
 
         FilterKey(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /**
+         * The filter a menu title belongs to. The title may be a bare key, such as "Remove
+         * Filters", or a key followed by its value, such as "Category: Jerseys". Only the part
+         * before the first separator is compared, so a value that contains another filter's name
+         * does not change the result. A title that names no filter gives null; the title must
+         * not be null.
+         */
+        public static FilterKey init(String title) {
+            int end = title.indexOf(SEPARATOR);
+            String name = end < 0 ? title : title.substring(0, end);
+            for (FilterKey filterKey : values()) {
+                if (filterKey.key.equals(name)) return filterKey;
+            }
+            return null;
+        }
+
+        /**
+         * The value shown after the first separator in a menu title, or null when the title is
+         * null, has no value or shows "All". "Offer Type: Auctions" gives "Auctions" and
+         * "Team: All" gives null, matching the null selections that getFilterKeys takes.
+         */
+        public static String getTitleValue(String title) {
+            if (title == null) return null;
+            int end = title.indexOf(SEPARATOR);
+            if (end < 0) return null;
+            String value = title.substring(end + SEPARATOR.length());
+            return ALL.key.equals(value) ? null : value;
+        }
     }
 
     private final List<String> categories;
@@ -129,7 +165,7 @@
     }
 
     private static String title(FilterKey key, String value) {
-        return key.getKey() + ": " + (value == null ? FilterKey.ALL.getKey() : value);
+        return key.getKey() + FilterKey.SEPARATOR + (value == null ? FilterKey.ALL.getKey() : value);
     }
 
     /**
@@ -138,15 +174,17 @@
     public CharSequence[] getFilterKeyValues(String key) {
         List<CharSequence> values = new ArrayList<>();
         values.add(FilterKey.ALL.getKey());
-        // The key is matched by substring, so a menu title such as "Team: All" selects the team
-        // list. A key that names no filter gives just "All".
-        if (key.contains(FilterKey.OFFER_TYPE.getKey())) {
+        // The key is read with FilterKey.init, so a menu title such as "Team: Player Legends"
+        // selects the team list whatever its value says. A key that names no list gives just
+        // "All".
+        FilterKey filterKey = FilterKey.init(key);
+        if (filterKey == FilterKey.OFFER_TYPE) {
             for (OfferType type : OfferType.values()) values.add(type.getKey());
-        } else if (key.contains(FilterKey.CATEGORY.getKey())) {
+        } else if (filterKey == FilterKey.CATEGORY) {
             values.addAll(categories);
-        } else if (key.contains(FilterKey.PLAYER.getKey())) {
+        } else if (filterKey == FilterKey.PLAYER) {
             values.addAll(players);
-        } else if (key.contains(FilterKey.TEAM.getKey())) {
+        } else if (filterKey == FilterKey.TEAM) {
             values.addAll(teams);
         }
         return values.toArray(new CharSequence[0]);
